The tests only check that a re-attached plugin's method handler answers with some Map, and they always re-attach to the same activity. A real configuration change destroys the activity and brings up a new one. We should pin down that package info stays exactly the same after re-attaching. We should also pin down that the audio core starts again on the replacement activity, since sound playback breaks after every rotation if it does not.

Today the config-change case calls onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges with the same binding. Its only assertion is that fetchPackageInfo answers an instance of Map. If the handler answered an empty map, or a map with stale or missing keys, that assertion would still pass. It also never touches the audio core, which is the part of the plugin that actually depends on the activity. The binding's getActivity follows the controller field, so re-attaching it means the plugin sees whatever activity controller currently holds. In the existing case that is still the original, live activity, so nothing ever checks that the plugin picks up a different one.

I want to sharpen the existing case and add one more. The expected package info map is currently written inline in the first test. I am lifting it into a PACKAGE_INFO constant so both the plain test and the config-change test compare against the same four entries. Those entries are appName "Real Piano", packageName "br.com.dalvelio.realpiano", versionName "1.0" and buildNumber "1". With the present lines, a reattached handler answering Map.of() satisfies the test. With the new lines, it fails unless the answer equals PACKAGE_INFO exactly. The same case also calls startAudioCore with START after re-attaching and expects null, the success value that the other audio tests already expect.

The new case models the real sequence on a rotation. It pauses the controller, calls onDetachedFromActivityForConfigChanges, then stops and destroys the old activity. It then points controller at a freshly set-up activity and calls onReattachedToActivityForConfigChanges with the binding. An existing test already shows that a destroyed activity makes startAudioCore answer "error no_activity". So the new case first asserts exactly that against the destroyed activity while detached. That pins down that the old activity really is unusable before the swap. After re-attaching it asserts null, which can only come from the plugin using the new activity. Because binding reads controller at call time, reassigning controller is enough, and the binding itself needs no change.

I considered checking a fresh onAttachedToActivity after onDetachedFromActivity instead. The config-change pair is the path the existing test already exercises and the one that actually swaps activities underneath a live engine binding, so I stay with it. Between detach and destroy I do not call the method handler, because what the plugin answers while detached is not something these tests have established. The no_activity check therefore comes after the destroy, where the earlier test shows the answer. It still has to be confirmed that the plugin reads the activity from the binding on re-attach rather than keeping the first one. Probably it does, since the destroyed-activity test depends on the same lookup.

No existing check is loosened. The instanceof check gives way to a strict equality that implies it. Nothing outside the test class changes.

@@ -95,21 +95,23 @@
 
     private static final Map<String, Object> START = Map.of("appName", "Real Piano", "option", 0);
 
+    /** The values are those of the test app package: name Real Piano, version 1.0, build 1. */
+    private static final Map<String, Object> PACKAGE_INFO = Map.of("appName", "Real Piano", "packageName",
+            "br.com.dalvelio.realpiano", "versionName", "1.0", "buildNumber", "1");
+
     @Test
     public void fetchPackageInfoAnswersNamePackageVersionAndBuildNumber() {
-        // The values are those of the test app package: name Real Piano, version 1.0, build 1.
-        assertEquals(Map.of("appName", "Real Piano", "packageName", "br.com.dalvelio.realpiano", "versionName", "1.0",
-                "buildNumber", "1"), call("fetchPackageInfo", null));
+        assertEquals(PACKAGE_INFO, call("fetchPackageInfo", null));
     }
 
     @Test
     public void afterAConfigChangeTheReattachedHandlersStillAnswer() {
         // Detaching and re-attaching for a config change must leave the method handler answering
-        // with a Map, not an error string.
+        // with the same package info as before, and the audio core must still start.
         plugin.onDetachedFromActivityForConfigChanges();
         plugin.onReattachedToActivityForConfigChanges(binding);
-        Object info = call("fetchPackageInfo", null);
-        assertTrue(String.valueOf(info), info instanceof Map);
+        assertEquals(PACKAGE_INFO, call("fetchPackageInfo", null));
+        assertNull(call("startAudioCore", START));
     }
 
     @Test
@@ -202,6 +204,19 @@
     }
 
     @Test
+    public void afterAConfigChangeTheAudioCoreFollowsTheNewActivity() {
+        // As on a rotation: the plugin is detached, the old activity is destroyed and a new one
+        // is set up before re-attaching. binding follows controller, so it hands over the new one.
+        controller.pause();
+        plugin.onDetachedFromActivityForConfigChanges();
+        controller.stop().destroy();
+        assertEquals("error no_activity", call("startAudioCore", START));
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        plugin.onReattachedToActivityForConfigChanges(binding);
+        assertNull(call("startAudioCore", START));
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() {
         // A method the plugin does not know reaches notImplemented.
         assertEquals("notImplemented", call("noSuchMethod", null));
